The sponsor dialog tests check the display counter only at two points: a fresh start (0 becomes 1) and a preset of 4, where nothing may be scheduled. The limit itself is not pinned down. Nothing shows that a count of 3 still allows one last showing that brings the counter to 4, or that a count above 4 is refused too. The tests also never check that the counter stays untouched before the dialog actually appears, for example at 3900 ms or while the app is left. An off-by-one in the limit, or counting too early, would pass unnoticed.

The file drives the sponsor dialog through the main-looper clock, the activity lifecycle and the `transition_count` preference. The first test starts the activity, moves the clock 3900 ms, and checks that no fragment tagged `mTransitionDialog` exists yet. It then moves another 100 ms, waits for the dialog and its image, and asserts the counter is 1. The second test leaves the app before the 4000 ms mark and checks that the dialog only appears after the controller runs restart, resume and postResume. The third test commits a count of 4, calls `start()`, and expects `getNextScheduledTaskTime()` to be `Duration.ZERO`, meaning nothing is waiting on the main thread.

That covers the two ends of the counter's life but not its edge. The name of the third test, "once it was shown four times", describes a limit of four showings. The only value tried on the refusing side is exactly 4, and the allowing side is tried only at 0. If the activity compared with the wrong operator and stopped at 3, the first test would still see 0 become 1, and the third would still see nothing scheduled at 4. If it checked for equality instead of "at least", a stored value above 4 would bring the dialog back, and no test would notice. The counter is also asserted only after the dialog is already on screen. Code that bumped the count when the request was scheduled rather than when the dialog was shown would pass the first test unchanged.

So I want the boundary on both sides and the timing of the increment covered, with the existing checks kept as they are. I will sharpen two existing tests and add two new ones.

In the first test I assert that the counter is still 0 at the 3900 ms point, right next to the `assertNull(dialog())` that already stands there. In the second test I add the same assertion after the 4000 ms idle while the app is left. The dialog has arrived but must not be shown yet, so it must not be counted yet either. The comment after restart already says the held dialog is "shown and counted once", and the final assertion of 1 stays. Together these show the counting happens at the moment of showing.

The new boundary test presets 3 and calls `start()`. It then follows the same clock steps as the first test: no dialog and a count still at 3 at 3900 ms, then the dialog after another 100 ms, with the count at 4. After that it closes the dialog with back, as the first test does, and idles another 4000 ms. It checks that no dialog is present and the count stays at 4. This shows the fourth showing is allowed and is the last one.

The other new test presets 7 and expects the same `Duration.ZERO` from `getNextScheduledTaskTime()` as the test for 4. It also checks that the stored value is left at 7 rather than reset or incremented. That test relies on the activity refusing any count of at least four. The test name and the header comment already describe that intent, so I think asserting it is fair.

I considered turning the third test into a loop over several preset values. Each value needs a fresh activity, though, and `start()` probably builds and stores one in the shared `activity` field of `AppTest`. Reusing it inside one test method would depend on how that base class tears things down, which still has to be checked. Separate test methods keep each run isolated.

Three tests now preset the counter, so I move the `putInt(...).commit()` line into a small `presetCount(int)` helper next to `preferences()`. The third test's comment, which explains that `commit` writes synchronously before `start()` reads the preferences, moves into the helper and is generalised from "the count of 4". The third test itself keeps its single assertion; only the setup line changes, so no check is loosened. The header comment says the tests "preset the counter to check that nothing gets scheduled". That is no longer the whole story, so I update it to mention the preset of 3 for the last showing and the counter staying unchanged until the dialog appears.

Concretely, with a preset of 3 the intended flow is: at 3900 ms `dialog()` is null and `getInt("transition_count", 0)` returns 3. At 4000 ms the dialog appears and the value is 4. After back and a further 4000 ms, `dialog()` is still null and the value is still 4. With a preset of 7, the next scheduled task time is `Duration.ZERO` and the value read back is 7. A limit that stopped at 3 would fail the first of these at the `waitFor`. An equality check against 4 would fail the second on the scheduled task time.

One edge is that `waitFor` probably polls with a timeout. In the boundary test the closing step uses the same `waitFor(() -> dialog() == null)` the first test already uses, so it behaves the same way. I keep the image check out of the new test because the first test already covers loading, and the new test is only about the counter.

@@ -1,9 +1,10 @@
 /*
  * Covers the sponsor dialog that the activity schedules after start. The dialog is found by its
  * fragment tag, and the transition_count preference counts how often it was shown. The tests move
- * the main-looper clock by hand to cross the 4000 ms mark. They also pause and stop the activity
- * to show that a late dialog waits for the app's return, and they preset the counter to check that
- * nothing gets scheduled.
+ * the main-looper clock by hand to cross the 4000 ms mark, and check that the counter stays
+ * unchanged until the dialog really appears. They also pause and stop the activity to show that a
+ * late dialog waits for the app's return. They preset the counter to 3 to check that the fourth
+ * showing is still allowed and is the last, and to 4 or more to check that nothing gets scheduled.
  */
 package cyraria.appscollider.org.alphabankar;
 
@@ -33,6 +34,11 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    private void presetCount(int count) {
+        // commit writes the count synchronously, before start() reads the preferences.
+        preferences().edit().putInt("transition_count", count).commit();
+    }
+
     private DialogFragment dialog() {
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag("mTransitionDialog");
     }
@@ -44,6 +50,8 @@
         // appears once its request completes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
         assertNull(dialog());
+        // Nothing has been shown yet, so nothing has been counted yet.
+        assertEquals(0, preferences().getInt("transition_count", 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         waitFor(() -> dialog() != null);
         ImageView image = dialog().getDialog().findViewById(R.id.transition_image);
@@ -74,6 +82,8 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         assertNull(dialog());
+        // A held dialog is not counted before it is really shown.
+        assertEquals(0, preferences().getInt("transition_count", 0));
         // Restart, resume and postResume bring the app back, and then the held dialog is shown and
         // counted once.
         controller.restart().resume().postResume();
@@ -83,10 +93,37 @@
 
     @Test
     public void noDialogIsAskedForOnceItWasShownFourTimes() {
-        // commit writes the count of 4 synchronously, before start() reads the preferences.
-        preferences().edit().putInt("transition_count", 4).commit();
+        presetCount(4);
         start();
         // Nothing is scheduled on the main thread: no transition request is waiting for its time.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void aCountAboveFourAlsoSchedulesNothingAndIsLeftAsItIs() {
+        presetCount(7);
+        start();
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertEquals(7, preferences().getInt("transition_count", 0));
+    }
+
+    @Test
+    public void theFourthShowingIsStillAllowedAndIsTheLast() {
+        presetCount(3);
+        start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        assertNull(dialog());
+        assertEquals(3, preferences().getInt("transition_count", 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitFor(() -> dialog() != null);
+        // The counter goes from 3 to 4 with this showing.
+        assertEquals(4, preferences().getInt("transition_count", 0));
+
+        dialog().getDialog().onBackPressed();
+        waitFor(() -> dialog() == null);
+        // Another four seconds bring no further showing, so the counter stays at 4.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertNull(dialog());
+        assertEquals(4, preferences().getInt("transition_count", 0));
+    }
 }
